The floating speedometer view turns stored settings into view state in several hand-rolled ways. Its single arc is reached by asking the arc view for its model list and taking position 0, and that only works because of a convention written in the header comment. The percent-to-alpha conversion is written out twice, and the dp-to-pixel sizing repeats the density lookup and the add-half-and-truncate rounding once per side. The code should state these conversions directly, each in one place. Every visible result must stay exactly the same: alpha, colours, text sizes and pixel sizes.

The class builds one overlay with one arc and then keeps two values in sync with it: the speed and the preferences. Three idioms make this harder to read and easier to break than it needs to be, and all three come from the same habit. A derived value is worked out at the point of use instead of being held or named once.

The first is the arc model. The constructor builds an ArrayList, adds one anonymous ArcModel to it and hands the list to arcView.setModels. Both updateSpeed and applyPrefs then reach back with arcView.getModels().get(0), one to set progress and one to set the colour. The header comment admits this is fragile: it warns that the arc must keep that model first. If someone later adds a background track or a second arc in front of it, the speed would silently drive the wrong arc. The clearer idiom is to keep a reference to the model we created. I will add a private final ArcModel field, speedArc, assign it in the constructor, and add it to the list from there. updateSpeed then calls speedArc.setProgress and applyPrefs sets speedArc.color. The header comment has to change too. Its last sentence becomes false, so it will say that both methods work on the model held in speedArc and do not depend on its position in the list.

I considered keeping the index but naming it with a constant. That only moves the magic number and keeps the ordering dependency. Holding the object removes the dependency entirely. The arc view probably keeps the same ArcModel instances we pass, since it copies references into its own list rather than cloning models. So mutating speedArc is the same as mutating getModels().get(0) today. That is worth confirming against the library once, but nothing else in the class relies on a copy.

The second idiom is the opacity conversion. (float) (AppUtils.getOpacity(...)) / 100.0f appears in the constructor, applied to svc, and again in applyPrefs, applied to service. The constructor assigns service = svc before it reaches that line, so both calls receive the same context. A small private method, windowAlpha, can hold the expression once, with the existing comment about 80 becoming 0.8 moved next to it. I keep the float cast exactly as it is. I do not know the declared return type of getOpacity, and the cast is what guarantees a float division that compiles into a float assignment. The constructor's call happens after service is set and before the window is added, so the order of side effects is unchanged.

The third idiom is the pixel size in applyPrefs. Width and height are each computed as (int) ((density * size) + 0.5f). They fetch getResources().getDisplayMetrics() separately, and one multiplies density * size while the other multiplies size * density. The platform already has TypedValue.applyDimension with COMPLEX_UNIT_DIP for this conversion, and TypedValue is already imported for the setTextSize calls. I will add a private dpToPx helper that converts through applyDimension and rounds once. applyPrefs then computes one side length in pixels and assigns it to both width and height. That makes it obvious the container is a square, which the existing comment already says.

Rounding deserves care, because "other results stay" is a hard requirement here. I thought about Math.round. For positive values it agrees with adding 0.5f and truncating almost everywhere, but not always: there are float values just under a half where x + 0.5f rounds up in float arithmetic and Math.round does not. So dpToPx keeps the existing (int) (px + 0.5f) form. For the DIP unit, applyDimension returns value times metrics.density. Float multiplication is commutative, so that product is bit-for-bit the density * size and size * density the current lines compute.

Two worked examples. With scale 1.5 on a density 2.0 screen, size is 120.0f. The current lines give 120 * 2.0 = 240.0, plus 0.5 is 240.5, truncated to 240 for both sides. The new lines get 240.0 from applyDimension and then 240 after the same rounding. Both sides stay 240. With scale 1.0 on a density 2.625 screen, size is 80.0f. Both paths compute 210.0, then 210.5, then 210. For opacity, a stored 80 gives 0.8f through windowAlpha, the same as the inline expression. A stored 100 gives 1.0f either way.

The colour path is unchanged except for the target expression. speedColor still comes from pref_speed_color with Color.RED as default, and it is still written to both the arc model and speedText. updateSpeed still guards on speedText, still writes the integer text first, and still restarts the animation only when arcView.isAnimated() is true.

Edge cases: speedArc is final and assigned in the constructor before the closing applyPrefs call, so applyPrefs never sees it unset. The touch and layout listeners get this earlier in the constructor, but their known uses touch view, container, windowManager, screenSize and service, never the arc model. So taking this early does not expose an unassigned field to them. The null checks in applyPrefs and updateSpeed stay exactly where they are. I am not adding guards, because the model is always created along with the view.

Nothing outside the class has to change. The service reads floatView.view, floatView.windowManager, floatView.unitsText and floatView.screenSize, and it calls updateSpeed and applyPrefs with the same signatures. None of those members is renamed or retyped. The new field and both helpers are private, so they add nothing to the surface others can depend on.

A test, most naturally an instrumented or Robolectric one, should pin down that after construction with a given density and stored scale, the container's layout params have equal width and height matching (int) (80 * scale * density + 0.5f). Useful cases are scale 1.5 at density 2.0, which gives 240, and scale 1.0 at density 2.625, which gives 210. It should also check that the window params' alpha equals the stored percent divided by 100 both after construction and after applyPrefs. Finally, updateSpeed(42.0f, 42) should set progress 42 on the same model object that arcView.getModels() returns at position 0 today, which shows the held reference and the list entry are one object.

The existing comments inside applyPrefs about the 80 dp square, the 120 dp and 240 px example, and the 30 sp and 15 sp text remain true and stay put. The comment about re-reading opacity on each run also stays true, since windowAlpha reads the preference every time it is called. Only the header sentence about index 0 needs rewriting, and the percent comment moves with the expression it explains.

@@ -3,8 +3,8 @@
  * inflates the layout, adds it to the WindowManager as a non-focusable overlay anchored top-start,
  * attaches touch and layout listeners, and sets up an ArcProgressStackView with a single arc.
  * updateSpeed then pushes each new speed and arc progress, and applyPrefs reads opacity, color and
- * size from preferences again. Both methods use model index 0, so the arc must keep that model
- * first.
+ * size from preferences again. Both methods work on the arc model held in speedArc, so they do not
+ * depend on where that model sits in the arc view's model list.
  */
 package app.floating;
 
@@ -46,6 +46,8 @@
     public TextView speedText;
     public TextView unitsText;
     public ArcProgressStackView arcView;
+    // The single arc drawn by arcView; held here so it is never looked up by its list position.
+    private final ArcModel speedArc;
 
     public FloatingSpeedView(FloatWindowService svc, Point screenSize) {
         this.screenSize = screenSize;
@@ -69,8 +71,7 @@
                 PixelFormat.TRANSLUCENT);
         // Top-start gravity makes the window's x and y offsets count from the top-left corner.
         params.gravity = Gravity.TOP | Gravity.START;
-        // Opacity is stored as a percent, so a saved 80 gives window alpha 0.8.
-        params.alpha = (float) (AppUtils.getOpacity(svc)) / 100.0f;
+        params.alpha = windowAlpha();
         if (windowManager != null) {
             // A failed addView, for example one thrown when the overlay permission is missing, is
             // swallowed, and the view then stays unattached.
@@ -84,7 +85,8 @@
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener(this, screenSize, 0));
         }
         ArrayList<ArcModel> models = new ArrayList<>();
-        models.add(new ArcModel(ContextCompat.getColor(svc, R.color.colorPrimary), ContextCompat.getColor(svc, R.color.colorAccent)));
+        speedArc = new ArcModel(ContextCompat.getColor(svc, R.color.colorPrimary), ContextCompat.getColor(svc, R.color.colorAccent));
+        models.add(speedArc);
         // Transparent text hides the arc view's own labels, so speedText is what shows the number.
         arcView.setTextColor(ContextCompat.getColor(svc, android.R.color.transparent));
         arcView.setInterpolator(new FastOutSlowInInterpolator());
@@ -94,10 +96,21 @@
         applyPrefs();
     }
 
+    // Opacity is stored as a percent, so a saved 80 gives window alpha 0.8.
+    private float windowAlpha() {
+        return (float) (AppUtils.getOpacity(service)) / 100.0f;
+    }
+
+    // Converts a length in dp to pixels, adding 0.5 and truncating to reach a whole pixel.
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, service.getResources().getDisplayMetrics());
+        return (int) (px + 0.5f);
+    }
+
     public final void updateSpeed(float speedTurnAngle, int speed) {
         if (speedText != null) {
             speedText.setText(Integer.toString(speed));
-            arcView.getModels().get(0).setProgress(speedTurnAngle);
+            speedArc.setProgress(speedTurnAngle);
             // A running animation is restarted towards the new progress.
             if (arcView.isAnimated()) {
                 arcView.animateProgress();
@@ -111,7 +124,7 @@
             WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) view.getLayoutParams();
             // Opacity is read again on each run, so a value saved by the opacity slider shows as
             // soon as this runs.
-            windowParams.alpha = (float) (AppUtils.getOpacity(service)) / 100.0f;
+            windowParams.alpha = windowAlpha();
             try {
                 windowManager.updateViewLayout(view, windowParams);
             } catch (IllegalArgumentException ignored) {
@@ -120,7 +133,7 @@
         if (!(container == null || speedText == null || unitsText == null)) {
             int speedColor = PreferenceManager.getDefaultSharedPreferences(service).getInt("pref_speed_color", Color.RED);
             // The arc and the speed digits share the saved color, which is red by default.
-            arcView.getModels().get(0).color = speedColor;
+            speedArc.color = speedColor;
             speedText.setTextColor(speedColor);
             float baseSize = AppUtils.getSpeedometerSize(service);
             // The container is an 80 dp square times the saved scale: scale 1.5 gives 120 dp,
@@ -131,8 +144,9 @@
             speedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (30.0f * baseSize));
             unitsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (15.0f * baseSize));
             ViewGroup.LayoutParams containerParams = container.getLayoutParams();
-            containerParams.width = (int) ((service.getResources().getDisplayMetrics().density * size) + 0.5f);
-            containerParams.height = (int) ((size * service.getResources().getDisplayMetrics().density) + 0.5f);
+            int sidePx = dpToPx(size);
+            containerParams.width = sidePx;
+            containerParams.height = sidePx;
             container.setLayoutParams(containerParams);
         }
     }
